The FAQ screen loads its whole text as one HTML page, and the only way to find an answer is to scroll and read. On a long FAQ that is slow, and people may give up before they reach the part they need.

Let readers search the loaded FAQ from the toolbar. Matches should be highlighted as they type, the keyboard's search key should move to the next match, and clearing or closing the search should remove the highlights. Offer the search only once FAQ text has loaded, since a blank page has nothing to find. Up still closes the screen.

The screen does one thing today: it asks for the FAQ text in the device's language and passes the returned HTML string to the WebView through loadDataWithBaseURL. After that the reader is on their own. The only menu handling here is the home button, which calls finish(), and this class adds no toolbar action that helps someone get around the text. The gap comes from the content arriving as a single page, with no list of questions that could be filtered natively.

WebView already has what I need. findAllAsync highlights every occurrence of a string in the current page, findNext moves between them, and clearMatches removes the highlighting. I prefer that to filtering the HTML string and loading it again. Filtering would mean guessing at the markup, and the reader would lose the text around a match. The page itself stays exactly as delivered, and the search only lays highlights over it.

For the input I use the AppCompat SearchView as a collapsible action view, since the screen already uses the AppCompat Toolbar from the same library. It opens inside the toolbar and closes again without taking space from the page. I build the menu item in code because it is a single item. Its label comes from the platform string search_go and its icon from the platform drawable ic_menu_search, so no resource has to be created and the label follows the device's language. The SearchView is created with the toolbar's context so that it picks up the toolbar's theme.

Timing needs some care. The menu is probably first built before the FAQ text comes back, and the header says that a failed or empty response leaves the page blank. A search field over a blank page is misleading, because every query finds nothing and the reader may conclude that the FAQ lacks the topic. So I keep a boolean that starts false, set it right after the load call, and invalidate the menu there. The menu callback returns early while the flag is false, handing back whatever the superclass answered, so until then the menu is what the base class makes it. The early return also means the toolbar field is not touched if the menu is ever requested before it is assigned.

Hooking a WebViewClient and waiting for the page to finish would be the stricter signal. I avoid it because installing a client probably changes how links in the FAQ open, which is a separate decision. The load is asynchronous, so for a brief moment the item can be present before the page is drawn, but the reader still has to open the field and type. If a body arrives whose content is itself empty, the item appears and simply matches nothing, which I accept.

Take a reader who types "refund" into a loaded FAQ that contains the word three times. At present there is nowhere to type it, and all three places have to be found by scrolling. With the search, each keystroke calls findAllAsync with the text so far, from "r" up to "refund", and the last call leaves the three occurrences highlighted. Pressing the search key calls findNext(true), which moves to the next occurrence and wraps round after the last one. The listener returns true, so the SearchView does not try to start a search of its own.

Emptying the field is the other case that matters. An empty string is not a useful thing to look for, so onQueryTextChange calls clearMatches when the length is zero. Collapsing the action view resets the query to empty, which reaches the same branch, so closing the search removes the highlights without a separate expand listener. For a response that fails, the flag stays false and the screen shows no search item at all.

Nothing changes for whoever opens the screen. HomeActivity starts it with a plain Intent and no extras, and the existing test that checks which activity is on top still describes the right result. The Up branch in onOptionsItemSelected is untouched, and the search item has no id of its own that could be mistaken for home. The header comment describes what the screen does, so it has to mention the search and that a blank page comes without one.

A test should pin down that the menu has no search item before a response or after a failed one, and gains one after a body arrives. It should also check that typing "refund" reaches the WebView as that exact string, that submitting moves forward, and that an empty query clears the matches. One more check that home still finishes the activity would guard the behaviour closest to the new code.

@@ -1,15 +1,18 @@
 /*
  * Shows FAQ content in a WebView. It configures the view, requests the FAQ text for the device's
  * language and, if a body arrives, loads the returned HTML string into the view. A failed or empty
- * response leaves the page blank. Up closes the screen directly.
+ * response leaves the page blank and without search. Once the text has loaded, the toolbar offers
+ * a search that highlights matches in the page. Up closes the screen directly.
  */
 package com.solmetia.pulsepro.Activities;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import app.model3.FaqContent;
@@ -26,6 +29,8 @@
 
     private Toolbar toolbar;
     WebView webView;
+    // True once FAQ text has been handed to the view; the search item is offered only then.
+    private boolean contentLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +68,50 @@
                     // references in the content resolve. UTF-8 is the declared encoding and no
                     // history URL is set.
                     webView.loadDataWithBaseURL("Https://base.example", response.body().getContent(), "text/html", "UTF-8", null);
+                    // There is text to search now, so the menu is built again with the search item.
+                    contentLoaded = true;
+                    invalidateOptionsMenu();
                 }
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (!contentLoaded) {
+            return shown;
+        }
+
+        // The platform's label and icon are used, so the label follows the device's language.
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The matches are already highlighted; the search key moves to the next one.
+                webView.findNext(true);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Closing the search empties the field, so this also removes the highlights then.
+                if (newText.length() == 0) {
+                    webView.clearMatches();
+                } else {
+                    webView.findAllAsync(newText);
+                }
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
     }
 
     @Override
